Dragging a column edge in the table header can shrink a column all the way to zero width. There is no way to say that a column needs some minimum width, so a user can collapse a column until it is unreadable and hard to grab again. The column layout should accept an optional minimum width per column and respect it while a drag resizes that column. Columns without a minimum should behave exactly as they do now. A column that is already narrower than its minimum when the drag starts must not suddenly jump wider.

The layout keeps a single public sequence, widths, and three private fields that describe a drag in progress: whether one is running, which column it resizes, and that column's width at the moment the drag began. startDrag records those three values. drag then writes Math.max(0f, $dragWidth + dragX) into widths at $dragIndex. The only lower bound a drag knows is zero. Nothing in the class has any notion of how narrow a column is allowed to become.

That is the gap. The header drives this class by calling startDrag with a column index, then drag with the pointer's horizontal movement, then endDrag. A user can pull a column's edge left until the column has zero width. Its header text disappears, and its right edge sits on top of the previous column's edge. The layout is where the geometry lives, so the layout is where the rule belongs. The header and skin should not each have to clamp widths on their own.

I want per-column minimums expressed the same way the widths are: a public sequence, minWidths, where minWidths[i] is the smallest width a drag may give column i. A single scalar minimum for every column would be simpler, but tables usually mix narrow icon columns with wide text columns, so one number fits badly. A parallel sequence matches how widths is already indexed.

There is a second reason for choosing a sequence. This class already carries all the machinery a sequence variable needs: get$widths, elem$widths, size$widths, invalidate$widths and onReplace$widths, plus the cases in the generic get$, elem$, size$, seq$, set$, invalidate$ and varChangeBits$ dispatchers. I can declare minWidths by following that exact pattern. A scalar float variable would need a different set of accessors and flag handling that this class does not use anywhere, and I would rather not invent that.

Adding a second variable shifts the offsets. VCNT$ currently reserves one slot above FXBase.VCNT$() and gives widths the offset count - 1. With two variables it reserves two slots. widths takes count - 2 and minWidths takes count - 1, keeping the declaration order. The dispatchers switch on varNum - VCNT$. The widths case therefore moves from -1 to -2, and minWidths takes -1 in every dispatcher.

I have to be thorough here. If any one of the seven switches still mapped -1 to widths, a set$ or invalidate$ aimed at minWidths would silently reach widths. Any subclass probably reads its own base count through XTableColumnLayout.VCNT$() at runtime, so the larger count flows through without further changes.

minWidths gets the same initial flag value, 129, and the same empty-sequence default that widths has. Leaving it empty must mean "no minimums", so existing callers keep today's behaviour. The skin constructs the layout with new XTableColumnLayout() and the header only calls startDrag, drag and endDrag. Neither touches the new variable, so nothing they do changes.

The minimum for a column is read once, in startDrag, next to the starting width. A small private helper returns minWidths[index] when index lies within size$minWidths(). Otherwise it returns 0f. I guard the index explicitly rather than relying on how getAsFloat$ treats an out-of-range position. That way, a minWidths sequence shorter than widths cleanly means that the remaining columns have no minimum.

The interesting edge case is a column that is already narrower than its minimum when the drag begins. That happens if widths was set programmatically, or if minWidths was raised after the layout was built. If drag simply clamped to the minimum, the first tiny movement would snap the column wider, which feels like a glitch. So startDrag computes a floor for this drag: the smaller of the column's minimum and its starting width, and never below 0. That value goes into a new private field next to $dragWidth. drag then writes Math.max($dragFloor, $dragWidth + dragX).

With that floor, such a column can still grow, but it cannot shrink below where it started. Because the floor is never negative, the old clamp at 0f is subsumed, and a negative entry in minWidths behaves like no minimum at all.

Reading the floor at startDrag, rather than on every drag call, matches how the class already treats the starting width: both describe the drag "as it began". It also means that changing minWidths in the middle of a drag does not make the column jump. endDrag needs no change. It only clears $dragging, and the next startDrag overwrites the floor.

Here are concrete numbers. Take widths [100, 80] and minWidths [30]. startDrag(0) records 100, and the floor is max(0, min(30, 100)) = 30. A drag with dragX -90 writes max(0, 10) = 10 today. It will write max(30, 10) = 30. A drag with dragX +20 writes 120 in both cases. startDrag(1) finds no entry at index 1, so the minimum is 0 and the floor is min(0, 80) = 0. A drag of -100 writes 0 exactly as today.

Now the narrow case. widths[0] is 20 with minimum 30. The floor becomes 20. dragX +5 gives 25, and dragX -10 gives max(20, 10) = 20 instead of today's 10. With no minWidths at all, every floor is max(0, min(0, w)). For a non-negative starting width w that is 0, so the written values match the present formula for all inputs.

The drag method's comment currently says the width is never below 0. That becomes incomplete, so I rewrite it to describe the floor. The class comment also gets a sentence about minWidths, since that is the public face of the feature.

Some things are deliberately out of scope. Setting widths directly is not clamped. minWidths is a rule about resizing by drag, not a constraint on the stored geometry. Enforcing it on every write would change what the skin's own assignments produce.

A test should pin down several points. An empty minWidths leaves drag results identical to today. A minimum stops a shrinking drag exactly at the minimum. A column that starts below its minimum neither jumps nor shrinks further. An index beyond the end of minWidths is treated as having no minimum. A negative minimum behaves like zero. It is also worth checking that get$ and set$ through the generic dispatchers reach the right variable for both offsets, since that is where a misnumbered case would hide.

@@ -11,22 +11,31 @@
 
 /**
  * The column geometry of a table: widths[i] is the width of column i. A drag started on a column
- * resizes that column until it ends.
+ * resizes that column until it ends. minWidths[i], where present, is the narrowest width such a
+ * drag may give column i; columns without an entry may be dragged down to 0.
  */
 @Public
 public class XTableColumnLayout extends FXBase implements FXObject {
     private static int VCNT$ = -1;
     public static int VOFF$widths;
+    public static int VOFF$minWidths;
 
     public short VFLG$widths = 129;
     @Public
     @SourceName("widths")
     public Sequence<? extends Float> $widths = (Sequence) TypeInfo.getTypeInfo().emptySequence;
 
+    /** Per-column minimum widths for drag resizing; may be shorter than widths or empty. */
+    public short VFLG$minWidths = 129;
+    @Public
+    @SourceName("minWidths")
+    public Sequence<? extends Float> $minWidths = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            int count = VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$widths = count - 1;
+            int count = VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$widths = count - 2;
+            VOFF$minWidths = count - 1;
         }
         return VCNT$;
     }
@@ -57,51 +66,80 @@
     public void onReplace$widths(int startPos, int endPos, int newLength) {
     }
 
+    public Sequence<? extends Float> get$minWidths() {
+        return $minWidths;
+    }
+
+    public Float elem$minWidths(int pos) {
+        return $minWidths.get(pos);
+    }
+
+    public int size$minWidths() {
+        return $minWidths.size();
+    }
+
+    public void invalidate$minWidths(int startPos, int endPos, int newLength, int phase) {
+        if ((VFLG$minWidths & 0x10) != 0) {
+            notifyDependents$(VOFF$minWidths, startPos, endPos, newLength, phase);
+            if ((phase & 8) != 0 && startPos >= 0 && (VFLG$minWidths & 0x18) == 0x18) onReplace$minWidths(startPos, endPos, newLength);
+        }
+    }
+
+    public void onReplace$minWidths(int startPos, int endPos, int newLength) {
+    }
+
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1: return get$widths();
+            case -2: return get$widths();
+            case -1: return get$minWidths();
             default: return super.get$(varNum);
         }
     }
 
     public Object elem$(int varNum, int pos) {
         switch (varNum - VCNT$) {
-            case -1: return elem$widths(pos);
+            case -2: return elem$widths(pos);
+            case -1: return elem$minWidths(pos);
             default: return super.elem$(varNum, pos);
         }
     }
 
     public int size$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1: return size$widths();
+            case -2: return size$widths();
+            case -1: return size$minWidths();
             default: return super.size$(varNum);
         }
     }
 
     public void seq$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -1: $widths = (Sequence) value; return;
+            case -2: $widths = (Sequence) value; return;
+            case -1: $minWidths = (Sequence) value; return;
             default: super.seq$(varNum, value);
         }
     }
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -1: Sequences.set(this, VOFF$widths, (Sequence) value); return;
+            case -2: Sequences.set(this, VOFF$widths, (Sequence) value); return;
+            case -1: Sequences.set(this, VOFF$minWidths, (Sequence) value); return;
             default: super.set$(varNum, value);
         }
     }
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -1: invalidate$widths(startPos, endPos, newLength, phase); return;
+            case -2: invalidate$widths(startPos, endPos, newLength, phase); return;
+            case -1: invalidate$minWidths(startPos, endPos, newLength, phase); return;
             default: super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
     }
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -1: return VFLG$widths = (short) (VFLG$widths & ~clearBits | setBits);
+            case -2: return VFLG$widths = (short) (VFLG$widths & ~clearBits | setBits);
+            case -1: return VFLG$minWidths = (short) (VFLG$minWidths & ~clearBits | setBits);
             default: return super.varChangeBits$(varNum, clearBits, setBits);
         }
     }
@@ -116,6 +154,18 @@
     @ScriptPrivate
     @SourceName("dragWidth")
     private float $dragWidth;
+    /**
+     * The narrowest width the current drag may give its column: the column's minimum width, or its
+     * width at the start of the drag if that was already smaller, and never below 0.
+     */
+    @ScriptPrivate
+    @SourceName("dragFloor")
+    private float $dragFloor;
+
+    /** The minimum width of column index, or 0 when minWidths has no entry for it. */
+    private float minWidthOf(int index) {
+        return (index >= 0 && index < size$minWidths()) ? getAsFloat$(VOFF$minWidths, index) : 0f;
+    }
 
     /** Starts a drag of column index, unless a drag is already under way. */
     @Public
@@ -124,18 +174,20 @@
             $dragging = true;
             $dragIndex = index;
             $dragWidth = getAsFloat$(VOFF$widths, index);
+            $dragFloor = Math.max(0f, Math.min(minWidthOf(index), $dragWidth));
         }
     }
 
     /**
      * Resizes the dragged column to its width at the start of the drag plus dragX, the distance the
-     * pointer has moved since the press (never below 0); localX, the pointer's x in the header, is
-     * not needed for that.
+     * pointer has moved since the press. The result never goes below the column's minimum width, or
+     * below its width at the start of the drag if that was already smaller, and never below 0;
+     * localX, the pointer's x in the header, is not needed for that.
      */
     @Public
     public void drag(float dragX, float localX) {
         if ($dragging) {
-            Sequences.set(this, VOFF$widths, Math.max(0f, $dragWidth + dragX), $dragIndex);
+            Sequences.set(this, VOFF$widths, Math.max($dragFloor, $dragWidth + dragX), $dragIndex);
         }
     }
 
